The compose area on the home feed loses an unsent post's attachments. When the view is rebuilt, for example after a rotation or after Android reclaims the app behind the image picker, the images already attached are gone, and this screen keeps no record of which causes were checked. A user can then send an incomplete post without noticing.

An unsent post should come back with its attached images and checked causes. If a post is accepted while the view is being rebuilt, the compose area the user then sees should be empty, so the same post is not sent twice.

onViewCreated gives fHomeCreateRvImages a new CreatePostImagesAdapter and fHomeCreateRvTag a new CauseAdapter every time it runs. Those two adapters are the only places where this screen holds what the user has attached and checked, so each rebuilt view starts with no images. The typed text is a different case: the field has an id, because the binding exposes it, and Android saves and restores the text of an EditText with an id by itself. The result is a half-restored post, with the words intact and the attachments gone.

This is not limited to rotation. The attachment button opens an image picker, and while that picker is in front, Android can destroy the host activity or the whole process. Because the picker allows up to 5 images per visit, a user who opens it a second time to add more images can come back to find the first ones missing. Navigating so that the view is destroyed while the fragment survives has the same effect, since onViewCreated runs again when the view returns.

The causes are less clear-cut. The checked flag lives on the items in CauseAdapter.values, and those items come from viewModel.causes, which is shared through the activity. If setData keeps the same objects, a check mark probably survives a rotation by accident. It cannot survive the process being killed, because the causes are then loaded afresh. I don't want the screen to depend on that, so it should record the checked ids itself.

There is a second problem on the sending side, and restoring drafts would make it worse. The success callback of the send clears viewBinding directly, and that is the binding of the fragment instance that started the request. If the activity is recreated before the reply arrives, the callback empties views nobody sees, while the new instance still shows the restored text. Once the images and causes are restored too, the user would face a complete copy of a post that has already been published, with the send button next to it. So clearing after a send has to reach whichever view is current.

That requirement decides where the draft lives. Writing two string lists in onSaveInstanceState and reading them back would restore the attachments, but the old instance's callback would still have no path to the new instance. A view model scoped to the fragment has one: after a configuration change both instances get the same object. If that view model is built on a SavedStateHandle, its contents also survive process death, so one mechanism covers both cases. The existing HomeFeedViewModel is the other candidate, but it is shared with the activity, and an unsent post belongs to this one screen.

I call the new class PostDraftViewModel and obtain it with viewModels, from the same fragment library that already supplies activityViewModels. It relies on the fragment's default factory passing a SavedStateHandle to the constructor. Current fragment versions do that, but the version this project uses still has to be checked. The class has to be public so that the factory can create it by reflection.

The adapters stay the source of truth while the view is alive. I could update the draft on every upload and every tap, but I would need to know every way the adapters change their lists, and CreatePostImagesAdapter may allow an image to be removed. Copying imageList and the result of getSelectedCauses at the moments when they could be lost avoids that question. Those moments are onSaveInstanceState, for process death and recreation, and onDestroyView, for a view that goes away while the fragment remains.

onSaveInstanceState needs a condition. A fragment that is restored but has not created its view can still be asked to save its state, and viewBinding is then an uninitialised lateinit property. I therefore copy from the adapters only when view is not null. In the other case the earlier saved values remain as they are.

The causes arrive asynchronously, which creates two traps. If the view is saved before they arrive, values is empty, and recording an empty selection would erase the ids from the previous view. So recording stops early when values is empty. If the causes are delivered again in a living view, applying the last recorded ids would undo whatever the user checked since then. So the observer records the current checks first, calls setData, and then applies the ids.

checkedCauses is nullable for a related reason. Null means that no view has recorded a selection yet, and in that case the causes keep whatever checked state they were delivered with, as today. An empty list means that the user has nothing checked, and applying it unchecks every item. Without this distinction, the first delivery on a new screen would overwrite any checked flags that came with the data.

For clearing, the success callback sets draft.sent to true, and the current view observes it. The observer resets the value to false first, so that a later view does not act on it again. It then clears the text, empties the draft, and rebuilds both lists from that empty draft. LiveData delivers only once the view is started, which is after Android has restored the field's text, so the clearing has the last word. The handling of feedResponse in that callback stays as it is.

Take a post with the text "Hello", the images u1 and u2, and the cause c3 checked, and rotate the device. Today the new image adapter has an empty list, so sending from the rebuilt view carries no images. With the draft, onSaveInstanceState stores [u1, u2] and [c3]. The new view puts both URLs into its adapter, and when the causes arrive only c3 is checked. The request is then the one the user composed.

Now take the same post, tap send, and rotate before the reply. Today the callback clears the old binding, and "Hello" remains on the new screen. With the draft, the new view first shows "Hello", u1, u2 and c3. When the reply comes, the old instance sets sent on the shared draft, and the new view becomes empty. An upload still running during a rotation is a separate matter and I leave it alone: the imageUrl LiveData can replay an older result, so carrying that wait across instances needs its own design. Likewise, a reply lost because the process dies cannot empty anything.

Tests should pin down both examples by recreating the fragment. They should also cover recreating twice before the causes are delivered, where c3 must still be checked in the end, and a second delivery of causes in the same view, where a cause checked in between must stay checked. One more case is a reply that arrives while the fragment has no view: the next view must come up empty, and a further one must keep whatever is composed after that.

@@ -23,6 +23,10 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.bridavo.socialpillars.HomeActivity
 import com.bridavo.socialpillars.R
 import com.bridavo.socialpillars.SplashActivity
@@ -54,6 +58,11 @@
      * first reply replaces it.
      */
     private var deletingPostId: String? = null
+    /**
+     * Attachments of the unsent post. Scoped to this fragment, and shared with the instance that
+     * replaces it after a configuration change.
+     */
+    private val draft: PostDraftViewModel by viewModels()
     companion object {
 
         @JvmStatic
@@ -118,11 +127,16 @@
             GligarPicker().requestCode( 1).withFragment(this).limit(5).show()
         }
 
-        viewBinding.fHomeCreateRvImages.adapter = CreatePostImagesAdapter()
+        restoreImages()
         viewBinding.fHomeCreateRvTag.adapter = CauseAdapter(canClip = false)
         viewModel.causes.observe(viewLifecycleOwner,{
-             (viewBinding.fHomeCreateRvTag.adapter as CauseAdapter).setData(it)
-        })
+            // The causes can be delivered again while the user is composing, so the current checks
+            // are recorded before the list is replaced.
+            keepCheckedCauses()
+            (viewBinding.fHomeCreateRvTag.adapter as CauseAdapter).setData(it)
+            restoreCheckedCauses()
+        })
+        clearComposeAreaWhenSent()
         // Closes the host activity and starts the splash screen.
         viewModel.onLogout.observe(viewLifecycleOwner,{
             if (it){
@@ -138,6 +152,19 @@
                 viewModel.errorMessage.value = null
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, when viewBinding is not set yet. The
+        // draft then keeps what it already holds.
+        if (view != null) keepDraft()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,10 +212,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { posts ->
-                viewBinding.fHomeCreateEtPost.text.clear()
-                // A new adapter clears the attached images for the next post.
-                viewBinding.fHomeCreateRvImages.adapter = CreatePostImagesAdapter()
-                viewBinding.fHomeCreateRvImages.adapter?.notifyDataSetChanged()
+                // The view may have been rebuilt since the request started, so the current view
+                // empties itself through its observer instead of being cleared here.
+                draft.sent.value = true
                 // The new post goes first. For example, feed [A, B] becomes [P, A, B], and setting
                 // the value rebuilds the feed adapter through its observer.
                 if (viewModel.feedResponse.value!=null){
@@ -198,9 +224,6 @@
                 }else {
                     viewModel._feedResponse.value = mutableListOf(posts)
                 }
-                // The next post starts with no cause checked.
-                (viewBinding.fHomeCreateRvTag.adapter as CauseAdapter).values.forEach { it.checked = false }
-                viewBinding.fHomeCreateRvTag.adapter?.notifyDataSetChanged()
             }, {
                 // The reply can arrive after the fragment is detached, when requireContext would
                 // throw.
@@ -224,4 +247,74 @@
             it.id
         }
     }
+
+    /** Copies the attachments from the adapters, which are lost together with the view. */
+    private fun keepDraft(){
+        draft.imageUrls =
+            ArrayList((viewBinding.fHomeCreateRvImages.adapter as CreatePostImagesAdapter).imageList)
+        keepCheckedCauses()
+    }
+
+    private fun keepCheckedCauses(){
+        // Until the causes arrive nothing can be checked, and recording that would erase the ids
+        // kept from the previous view.
+        if ((viewBinding.fHomeCreateRvTag.adapter as CauseAdapter).values.isEmpty()) return
+        draft.checkedCauses = getSelectedCauses()
+    }
+
+    private fun restoreImages(){
+        val imagesAdapter = CreatePostImagesAdapter()
+        viewBinding.fHomeCreateRvImages.adapter = imagesAdapter
+        val imageUrls = draft.imageUrls
+        if (imageUrls.isNotEmpty()) imagesAdapter.addItems(imageUrls)
+    }
+
+    private fun restoreCheckedCauses(){
+        // With nothing recorded yet, the causes stay as they were delivered.
+        val checkedIds = draft.checkedCauses ?: return
+        val causeAdapter = viewBinding.fHomeCreateRvTag.adapter as CauseAdapter
+        causeAdapter.values.forEach { it.checked = it.id in checkedIds }
+        causeAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearComposeAreaWhenSent(){
+        draft.sent.observe(viewLifecycleOwner,{
+            if (!it) return@observe
+            // Reset first, so that a replayed value does not clear the next post.
+            draft.sent.value = false
+            viewBinding.fHomeCreateEtPost.text.clear()
+            // Restoring from the emptied draft removes the images and unchecks every cause.
+            draft.clear()
+            restoreImages()
+            restoreCheckedCauses()
+        })
+    }
 }
+
+/**
+ * Holds the attachments of an unsent post across view, activity and process recreation. The text is
+ * not kept here, because the text field saves and restores it by itself.
+ */
+class PostDraftViewModel(private val state: SavedStateHandle) : ViewModel() {
+    /** URLs of the uploaded images attached to the post. */
+    var imageUrls: ArrayList<String>
+        get() = state.get<ArrayList<String>>("IMAGE_URLS") ?: arrayListOf()
+        set(value) {
+            state.set("IMAGE_URLS", value)
+        }
+
+    /** Ids of the checked causes, or null as long as no selection has been recorded. */
+    var checkedCauses: List<String>?
+        get() = state.get<ArrayList<String>>("CHECKED_CAUSES")
+        set(value) {
+            state.set("CHECKED_CAUSES", value?.let { ArrayList(it) })
+        }
+
+    /** True from the moment the post is accepted until a view has emptied its compose area. */
+    val sent = MutableLiveData<Boolean>()
+
+    fun clear() {
+        imageUrls = arrayListOf()
+        checkedCauses = emptyList()
+    }
+}
